Index paths saved from a tree can only be turned back into tree paths if every node is still there. If the tree has changed and one saved index is now out of range, the conversion throws and all the other, still valid paths are lost with it. Callers restoring a selection or expanded nodes should be able to choose what happens to such paths: leave them out, or cut them back to the nearest ancestor that still exists, with each resulting node returned once. Calls that make no choice must keep failing as they do today.

The conversion back from index lists walks from the root and asks each node for its child at the stored position. The comment on that branch already says what goes wrong: the child lookup throws when an index is out of range, which happens when the tree has changed since the indexes were stored. Nothing around the lookup deals with that, and toTreePaths builds its result in a plain loop, so one bad entry ends the whole call.

That is an awkward result for a method whose purpose is to restore state. Storing positions instead of nodes only makes sense if the tree may be rebuilt in between, and a rebuilt tree may well have fewer children somewhere. Take a root with two children, the second of which now has four children of its own, and a stored list of [0, 0], [0, 1, 6] and [0, 1, 7]. The first entry still leads to a node. The second asks for child 6 of a node with four children, so the lookup throws and the caller gets nothing, not even the path for [0, 0].

There are two reasonable answers to a lost node, and they suit different callers. For a selection, leaving the path out is right, because moving up to the parent would select more than the user had picked. For expanded state, the parent is the better answer, because the user still wants the tree open as far as it goes. A single lenient flag would have to settle on one of these and be wrong for the other, so I want a small enum with three values: FAIL, DROP and SHORTEN.

FAIL has to be what the existing two-argument toTreePaths uses. Other code probably calls it and may rely on the exception to learn that its stored state is out of date, so I keep that signature and let it delegate. With FAIL the new range test is short-circuited and the same getChildAt call is reached with the same index, so whatever the node throws today it still throws, and a list that resolves fully gives the same nodes in the same order.

The natural spot for the test is inside the constructor's loop, right before the lookup, since that is the only moment when both the parent and the wanted index are at hand. A separate pass that checks the list beforehand would walk the tree twice and repeat the same logic. Catching the exception in toTreePaths is the other obvious route, but the type thrown depends on the TreeNode implementation, and a catch would also hide unrelated mistakes. It would not tell me how far the walk got either, which SHORTEN needs.

When the test finds a missing child, the array is cut to the nodes found so far and the loop stops. The counter i is exactly that number at this point, because the slot for the current index has not been filled yet. The accessors of the path then have no empty slots to expose. The array is sized from the index list up front, so without the cut a shortened path would carry null entries at its end.

Negative indexes need the same treatment. TreeNode.getIndex is specified to return -1 for a node that is not a child, so a list such as [0, 1, -1] can plausibly be stored if a path was out of date already when it was converted. The condition therefore checks both below zero and at or above getChildCount. A leaf reports zero children, so any index below it counts as missing without a special case.

toTreePaths can then decide from lengths alone. A path with fewer nodes than its index list was cut, and DROP leaves it out. For SHORTEN, several lost siblings end at the same parent, so in the example [0, 1, 6] and [0, 1, 7] both become [0, 1]. I keep a set of the index prefixes already returned and add a path only for a new prefix. Index lists compare by content, so the set does not depend on how two rebuilt paths compare with each other. The example gives one path under DROP and two under SHORTEN, in stored order.

One limit remains and belongs in the documentation. If a child was removed or inserted ahead of the wanted one, the stored index may still be in range and lead to a different node. Positions alone cannot reveal that, so none of the three choices claims to detect it.

Tests should pin down the example above for all three values, with FAIL and the two-argument method both throwing. They should also cover -1 as an index, an index one past the last child, a stored parent next to a lost child of that parent under SHORTEN, and a list that resolves completely, which has to give the same paths whichever value is passed. Repeated entries deserve a case too: SHORTEN returns them once, while FAIL and DROP keep them.

@@ -3,8 +3,11 @@
 import com.nordedex.geneious.publicapi.implementations.structure.PdbDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +15,19 @@
 import javax.swing.tree.TreePath;
 
 public class Util {
+
+    /**
+     * What to do with stored index paths which lead to a node that is no longer in the tree. Only indexes that are
+     * out of range can be recognised. An index which now belongs to a different node is not noticed.
+     */
+    public enum StalePaths {
+        /** Let the lookup of the missing node throw */
+        FAIL,
+        /** Leave the path out of the result. Suits selections, which should not grow to a whole parent node */
+        DROP,
+        /** End the path at the last node which still exists. Suits expanded nodes */
+        SHORTEN
+    }
 
     public static <T> List<T> enumerationToList(Enumeration enumeration, Class<T> aClass) {
         List<T> list = new ArrayList<T>();
@@ -61,7 +77,10 @@
         
         private TreeNode[] path;
 
-        public TreePathFromIndexPaths(TreeNode rootNode, List<Integer> nodeIndexes) {
+        /**
+         * Unless stalePaths is FAIL, the path ends before the first missing node and so can be shorter than nodeIndexes.
+         */
+        public TreePathFromIndexPaths(TreeNode rootNode, List<Integer> nodeIndexes, StalePaths stalePaths) {
             path = new TreeNode[nodeIndexes.size()];
             int i=0;
             TreeNode previous = rootNode;
@@ -73,8 +92,12 @@
                     }
                     path[i] = rootNode;
                 } else {
-                    // Throws if an index is out of range, which happens when the tree has changed
-                    // since the indexes were stored.
+                    // An index is out of range when the tree has changed since the indexes were stored.
+                    if(stalePaths != StalePaths.FAIL && (nodeIndex < 0 || nodeIndex >= previous.getChildCount())) {
+                        path = Arrays.copyOf(path, i);
+                        break;
+                    }
+                    // Throws if the index is out of range.
                     TreeNode next = previous.getChildAt(nodeIndex);
                     path[i] = next;
                     previous = next;
@@ -108,9 +131,32 @@
      * @return TreePaths which the given indexes represent
      */
     public static List<TreePath> toTreePaths(TreeNode rootNode, List<List<Integer>> indexes) {
+        return toTreePaths(rootNode, indexes, StalePaths.FAIL);
+    }
+
+    /**
+     * Like {@link #toTreePaths(javax.swing.tree.TreeNode, java.util.List)}, but lets the caller choose what happens to
+     * paths whose nodes are no longer all in the tree.
+     *
+     * @param rootNode The root of the tree to build the tree paths in
+     * @param indexes The indexes storing the information about the tree paths
+     * @param stalePaths How to treat indexes which lead to a missing node
+     * @return TreePaths in the order of the given indexes. With SHORTEN each node is returned only once
+     */
+    public static List<TreePath> toTreePaths(TreeNode rootNode, List<List<Integer>> indexes, StalePaths stalePaths) {
         List<TreePath> paths = new ArrayList<TreePath>(indexes.size());
+        Set<List<Integer>> returnedIndexes = new HashSet<List<Integer>>();
         for (List<Integer> nodeIndexes : indexes) {
-            paths.add(new TreePathFromIndexPaths(rootNode, nodeIndexes));
+            TreePath path = new TreePathFromIndexPaths(rootNode, nodeIndexes, stalePaths);
+            int nodesFound = path.getPathCount();
+            if(stalePaths == StalePaths.DROP && nodesFound < nodeIndexes.size()) {
+                continue;
+            }
+            // Several missing siblings are all shortened to the same parent.
+            if(stalePaths == StalePaths.SHORTEN && !returnedIndexes.add(nodeIndexes.subList(0, nodesFound))) {
+                continue;
+            }
+            paths.add(path);
         }
         return paths;
     }
